The login tests accept a Lua failure or reload call as long as it is the last one recorded. One sent too early, before the failure step or before the player confirms the session dialog, would therefore pass unnoticed. The tests should prove that each call comes only after the step that causes it.

Server errors are also thinly covered. Add cases showing that a guest still gets into the game when registration fails, and that a saved account keeps its login, with no expiry dialog or reload, when the server fails for another reason. Every existing check must stay.

The tests read what the game is told from host.luaCalls, a growing record of strings. For the two calls that carry no data, the failed login and the reload, the check is an equality on the last entry: the function name followed by a single space. That says what the record ends with, but not when the entry got there.

The gap is clearest in the expired session test. It sees the dialog text on the screen, taps Confirm, then compares the last recorded call with the reload callback. Suppose a regression sends the reload as soon as the dialog opens, and Confirm merely closes it. The last entry before the tap is "userSDKManager_sdkReloadCallBack ", it is still the last entry afterwards, and the present comparison passes. The player would have the game reload without having answered anything, and the test meant to cover this would stay green.

The guest test has the same weakness. It invokes onLoginFailed on the installed callback, settles the host and looks at the last entry. If the login itself had already reported a failure as its final call, and onLoginFailed then did nothing, the comparison would still hold. It needs a statement about the record just before the step as well as one just after it.

I considered remembering the size of the record before each step and examining only the entries beyond it. That works, but every test then carries an index around, and it permits an early call so long as a second one follows. For these two functions I want the stronger statement: none before the step, and one at the end after it. So one helper, assertNotSent, walks the whole record and rejects any call to the named function, and another, assertLastCall, checks the ending. The pair reads in the order in which things happen.

With the early reload described above, the new check runs between the dialog assertion and the tap. It meets the entry "userSDKManager_sdkReloadCallBack ", sees that it starts with the function name plus a space, and fails with that entry as its message. With correct behaviour the record at that point holds no such entry, the tap appends it, and assertLastCall finds the same string that the test compares with today. Matching on the name plus the space matters, because it keeps a function whose name merely begins with the same letters from counting.

The existing equality loses nothing by moving into a helper. It still demands the exact function name and the trailing space, so a payload sneaking into either callback fails as before. The remark explaining the space belongs next to the code that builds it, since two tests now share that rule. I keep the settle call before the failure check, because its comment says that the callback's work has to finish before the record is read.

The second need is coverage of server errors. The expired session test makes user/getinfo fail with INVALID_AUTHFAIL and expects the dialog. The test about a missing user id makes the same request fail with SYSTEM_ERROR, but that test concerns the JSON. So nothing states that the dialog is particular to a refused session. Code that showed it for every error would pass both tests while throwing players out whenever the server has a bad moment.

The new saved account case uses the complete account, u-knight with its stored session, and answers getinfo with SYSTEM_ERROR. It expects the first call to carry u-knight as user and stale as authId, the account to count as bound, the screen to lack the expiry text, and no reload to have been sent. The authId value is not a guess: the saved account is stored with the session stale, and the comment there already says that it is read back as authId. That comment names a single test, so it has to be reworded now that a second one depends on the value.

The negative screen check is only as good as the text it looks for. If the sentence were typed out twice and one copy drifted, the check for its absence would pass for the wrong reason. I therefore want one constant shared by the positive and the negative assertion. When the wording changes, the expired session test fails first, and correcting it corrects the other as well.

For the guest, the gap is a visitor/reg request that fails. The guest's login payload should carry the device id as user and the authId that DeviceIdManager gives for the top activity, neither of which needs an answer from the server. With SYSTEM_ERROR as the answer I expect that first call unchanged, and no userSDKManager_infoChangedCallBack at all, because there is no server account to announce. That the login goes out regardless of the registration result is probably how the manager is built, and it is the one expectation here that still has to be checked by running the new case.

I leave out a claim that the failed registration must or must not trigger the login failure callback. The present tests call that callback by hand and describe it as what happens when a login step throws, which does not settle whether a server error counts as such a step. Pinning an answer would be inventing behaviour, whereas the two expectations I keep are what matters to somebody trying to get into the game. The saved account case is silent on the same point for the same reason.

Several tests now need a request that fails, so the stub that throws GameServer.Failure moves into a helper taking the request name, the code and the message. The four failing cases then differ visibly only in what they pass, for example INVALID_AUTHFAIL with "session expired" against SYSTEM_ERROR with "down". The comment on why INVALID_AUTHFAIL must bring up the dialog stays in the test it explains. The helper declares throws Exception, as the test methods do, so it accepts whatever registering a stub may throw.

Reading payloads by position deserves a small improvement too. If login sends nothing, payload asks for index 0 of an empty record, and the test dies on an out of bounds error that says nothing about Lua. The new server error cases make a missing call a more likely way to fail, so payload first asserts that the index lies within the record and uses the record itself as the message. For an empty record that message is "[]"; for a record with only the login in it, asking for index 1 prints that login. When the index is in range, the function name is checked and the JSON parsed just as now.

All of this stays on the test side and relies on the host operations already in use: running a command, reading the screen, registering a stub and reading the record. The introduction at the top should mention the two new ways of examining the record, since it currently describes reading by position only. The test names and the account they store remain as they are, so the existing cases keep their meaning while the order of events becomes part of what they prove.

@@ -1,9 +1,10 @@
 /*
  * Checks what UserSDKManager.login sends to Lua, running in a GameHost under Robolectric, with
  * each server answer stubbed per test through host.server.register. Each recorded Lua call is a
- * function name, a space and a JSON payload, and payload reads them by position. saveLastAccount
- * stores an earlier account before login, and those tests stub user/getinfo instead of
- * visitor/reg.
+ * function name, a space and a JSON payload. payload reads them by position, assertLastCall wants
+ * a call with an empty payload at the end, and assertNotSent wants no call to a function so far.
+ * saveLastAccount stores an earlier account before login, and those tests stub user/getinfo
+ * instead of visitor/reg.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSDKManagerLoginTest {
+
+    // Shared, so that the check for its absence cannot drift from the check for its presence.
+    private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
 
     private GameHost host;
 
@@ -71,31 +75,64 @@
         assertEquals("s-guest", changed.getString("authId"));
         assertFalse((Boolean) host.run("isAccountBound"));
 
+        // The login itself must not have reported a failure, or the last check proves nothing.
+        assertNotSent("userSDKManager_sdkLoginFailedCallBack");
         // What LoginManager does when a login step throws.
         CallBackManager.getInstance().getLoginCallback().onLoginFailed();
         // settle is called so the failure callback's work is done before the last call is read.
-        // That callback sends an empty payload, hence the trailing space.
         host.settle();
-        assertEquals("userSDKManager_sdkLoginFailedCallBack ", host.luaCalls.get(host.luaCalls.size() - 1));
+        assertLastCall("userSDKManager_sdkLoginFailedCallBack");
+    }
+
+    /**
+     * The guest's login needs nothing from the server, so it goes out when registration fails.
+     */
+    @Test
+    public void guestLoginReachesLuaWhenTheServerIsDown() throws Exception {
+        failServerCall("visitor/reg", "SYSTEM_ERROR", "down");
+        host.run("login");
+
+        JSONObject login = payload(0, "userSDKManager_sdkLoginCallBack");
+        assertEquals(DeviceIdManager.getInstance().getCurrentDeviceId(), login.getString("user"));
+        assertEquals(DeviceIdManager.getInstance().getAuthId(host.top()), login.getString("authId"));
+        // There is no server account to tell Lua about.
+        assertNotSent("userSDKManager_infoChangedCallBack");
     }
 
     @Test
     public void anExpiredSessionAsksTheGameToReload() throws Exception {
         saveLastAccount("u-knight", "knight@example.com");
-        host.server.register("user/getinfo", request -> {
-            // INVALID_AUTHFAIL from getinfo must show the session-expired dialog, even though Lua
-            // has already had the saved account's login.
-            throw new GameServer.Failure("INVALID_AUTHFAIL", "session expired");
-        });
+        // INVALID_AUTHFAIL from getinfo must show the session-expired dialog, even though Lua
+        // has already had the saved account's login.
+        failServerCall("user/getinfo", "INVALID_AUTHFAIL", "session expired");
         host.run("login");
 
         assertEquals("u-knight", payload(0, "userSDKManager_sdkLoginCallBack").getString("user"));
         assertTrue((Boolean) host.run("isAccountBound"));
-        assertTrue(host.screen(), host.screen().contains("Your session has expired. Please log in again."));
+        assertTrue(host.screen(), host.screen().contains(SESSION_EXPIRED));
+        // Showing the dialog must not reload the game yet; that waits for the player.
+        assertNotSent("userSDKManager_sdkReloadCallBack");
         host.run("tap Confirm");
         // Confirming the dialog must leave the reload callback, also with an empty payload, as the
         // last Lua call.
-        assertEquals("userSDKManager_sdkReloadCallBack ", host.luaCalls.get(host.luaCalls.size() - 1));
+        assertLastCall("userSDKManager_sdkReloadCallBack");
+    }
+
+    /**
+     * Only a refused session asks for a reload; another server error leaves the login alone.
+     */
+    @Test
+    public void anotherServerErrorKeepsTheSavedLogin() throws Exception {
+        saveLastAccount("u-knight", "knight@example.com");
+        failServerCall("user/getinfo", "SYSTEM_ERROR", "down");
+        host.run("login");
+
+        JSONObject login = payload(0, "userSDKManager_sdkLoginCallBack");
+        assertEquals("u-knight", login.getString("user"));
+        assertEquals("stale", login.getString("authId"));
+        assertTrue((Boolean) host.run("isAccountBound"));
+        assertFalse(host.screen(), host.screen().contains(SESSION_EXPIRED));
+        assertNotSent("userSDKManager_sdkReloadCallBack");
     }
 
     /**
@@ -104,9 +141,7 @@
     @Test
     public void loginJsonLeavesOutAMissingValue() throws Exception {
         saveLastAccount(null, "knight@example.com");
-        host.server.register("user/getinfo", request -> {
-            throw new GameServer.Failure("SYSTEM_ERROR", "down");
-        });
+        failServerCall("user/getinfo", "SYSTEM_ERROR", "down");
         host.run("login");
 
         JSONObject login = payload(0, "userSDKManager_sdkLoginCallBack");
@@ -115,6 +150,15 @@
         // supplies none.
         assertEquals("stale", login.getString("authId"));
         assertEquals(DeviceIdManager.getInstance().getCurrentDeviceId(), login.getString("deviceId"));
+    }
+
+    /**
+     * Makes the server answer every request of this name with the given error.
+     */
+    private void failServerCall(String name, String code, String message) throws Exception {
+        host.server.register(name, request -> {
+            throw new GameServer.Failure(code, message);
+        });
     }
 
     /**
@@ -126,15 +170,34 @@
         account.setName(email);
         account.setEmail(email);
         account.setUsertype("02");
-        // This is the session that the tests make the server reject, and that
-        // loginJsonLeavesOutAMissingValue reads back as authId.
+        // This is the session that the tests make the server reject, and that the tests with a
+        // SYSTEM_ERROR from getinfo read back as authId.
         account.setSessionid("stale");
         account.setLastlogintime(System.currentTimeMillis());
         account.setIscanloginnext(true);
         SPUtil.saveLastLoginAccountToSp(account);
     }
 
+    /**
+     * The last call so far is to the function, with an empty payload, hence the trailing space.
+     */
+    private void assertLastCall(String function) {
+        assertFalse("no Lua call", host.luaCalls.isEmpty());
+        assertEquals(function + " ", host.luaCalls.get(host.luaCalls.size() - 1));
+    }
+
+    /**
+     * No call so far is to the function, whatever its payload.
+     */
+    private void assertNotSent(String function) {
+        for (String call : host.luaCalls) {
+            assertFalse(call, call.startsWith(function + " "));
+        }
+    }
+
     private JSONObject payload(int index, String function) throws Exception {
+        // A missing call fails with the calls that did arrive.
+        assertTrue(host.luaCalls.toString(), index < host.luaCalls.size());
         String call = host.luaCalls.get(index);
         // The whole call is the failure message when index holds another function. For example,
         // with function "f", the call "f {"a":1}" is parsed from index 2.
